The date range picker on the filter screen should keep working when the screen is recreated while the picker is open, for example on rotation. Today the picker comes back and still looks usable, but confirming it does nothing: the chosen range never reaches the filter and the label does not change. The user gets no hint that the choice was lost. Confirming a picker that has survived recreation should store the range and label exactly as it does otherwise. Repeated taps on the date field should also leave just one picker open.

The result of the date range picker is handled in a lambda that `onDateRangeClick` passes to `addOnPositiveButtonClickListener` right after building the picker. That lambda is the only place here that writes `vm.dateRangeFrom`, `vm.dateRangeTo` and `vm.dateRangeIs` from a confirmed selection. It belongs to one particular picker object, created by one particular tap.

The picker is shown through `childFragmentManager`, and `MaterialDatePicker` is a `DialogFragment`. When the activity is recreated, the fragment manager therefore rebuilds the dialog from saved state as a new instance. Registered listeners are not part of that saved state. `onCreateView` runs again, but nothing in the lines around the `recycler1` call looks for a restored picker. The dialog is back on screen with an empty listener set, so its confirm button only closes it.

Take a user who selects 3 May to 10 May 2024, with no range stored before, and rotates the device before confirming. With the present code, confirming leaves `vm.dateRangeFrom` and `vm.dateRangeTo` unset and `vm.dateRangeIs` untouched. With the new code, the restored picker calls `onDateRangePicked`, which stores 1714694400000 and 1715299200000 and builds the label from those two days in UTC. Without a rotation, both versions store these same values.

The remedy is to find the picker again and give it its listener back. `onCreateView` is a suitable place, because child fragments are restored during the fragment's `onCreate`, so the lookup by tag already succeeds there. The call comes after the event observer is set up, and the listener only runs on a later click, so its position among the other setup calls is not delicate. When no picker is open, the lookup returns null and nothing happens.

I considered dismissing the restored picker, or building a fresh one in its place. Dismissing it would avoid the dead button, but it would throw away what the user has just selected. Building a fresh one would start from the stored bounds instead of the pending selection, so the user would have to pick again. Reconnecting keeps the instance that the library has restored, together with the selection that it saves itself. It also needs no new state in the view model.

Both routes must do the same thing on confirmation, so I move the lambda's body into `onDateRangePicked` and register it through `listenToDateRangePicker`. The new picker and the restored one both go through that function. The body keeps its order of writes and its UTC formatting. The UTC part matters because the picker returns UTC-midnight milliseconds, and a local zone west of UTC could show the previous day.

One subtle case is that `onCreateView` can run again while the fragment object itself stays alive, for instance when only its view is rebuilt. A picker that is still attached then has its listener already, and adding another would handle one confirmation twice. The duplicate writes would be harmless today, since they set equal values, but I don't want to rely on that. `listenToDateRangePicker` therefore calls `clearOnPositiveButtonClickListeners` before it adds the listener. This is safe because the picker is created in this fragment and shown in its own child fragment manager, so no other code should be registering on it.

The tag now has a second job. Until now it was only a literal handed to `show`, but the lookup has to use the same text, so it becomes `DATE_RANGE_PICKER_TAG` with the value it already has. A lookup by tag also returns just one fragment. If two quick taps stacked two pickers, only one of them would be reconnected and the other would keep the dead button. That is why `onDateRangeClick` returns early when a picker is already present. `show` commits its transaction asynchronously, so two events handled before that transaction runs could still slip past the check. Separate taps normally arrive far enough apart for it to hold.

The lookup needs an unchecked cast, because the type argument of `MaterialDatePicker` is erased at runtime. I confine the cast and its suppression to `findDateRangePicker`. The cast is sound as long as the tag is used only for pickers built by `dateRangePicker()`, which is the case for the one `show` call that uses it. If the process was killed rather than just rotated, the view model probably starts with empty fields. Confirming still fills them, since `onDateRangePicked` depends only on the pair it receives.

A test should open the picker, recreate the fragment, confirm, and then check both bounds and the label. A second test should confirm without recreation and expect the same three values, so that the shared path cannot drift. A third should send the date range event again while a picker is showing and check that the child fragment manager holds only one. It is also worth checking that the date field opens a new picker after the first one has been cancelled, because the early return must not outlive the dialog.

@@ -5,7 +5,8 @@
  * Back presses and menu item selections both go to navigateBack, which asks the view model to
  * apply the filter. The screen is popped only when a DONE event arrives. The date range picker
  * reads and writes the view model's range fields, keeping the bounds as UTC milliseconds with a
- * formatted label.
+ * formatted label. A picker that is still open when the screen is recreated is reconnected in
+ * onCreateView, so that confirming it still updates those fields.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v2.navigation
 
@@ -65,6 +66,9 @@
 
         binding.recycler1.dispatchTouchEventToAnotherView(binding.spinner1)
 
+        // The fragment manager restores an open picker after recreation, but without its listeners.
+        reconnectDateRangePicker()
+
         // Bound to this fragment's lifecycle. Back does not pop directly; it applies the filter,
         // and closing waits for DONE.
         requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
@@ -97,6 +101,9 @@
     }
 
     private fun onDateRangeClick() {
+        // One picker at a time, so that the tag always leads to the picker to reconnect.
+        if (findDateRangePicker() != null) return
+
         // A null or zero bound falls back to a default. With nothing chosen yet, the picker opens
         // on the start of the current month through today.
         val picker = MaterialDatePicker.Builder.dateRangePicker()
@@ -110,15 +117,38 @@
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
             .build()
 
-        picker.addOnPositiveButtonClickListener { pair ->
-            vm.dateRangeFrom.set(pair.first)
-            vm.dateRangeTo.set(pair.second)
-            // Formatted in UTC because the picker returns UTC-midnight milliseconds. Using a local
-            // zone west of UTC could show the previous day.
-            vm.dateRangeIs.set(DateTime(pair.first, DateTimeZone.UTC).showDate() + " - " + DateTime(pair.second, DateTimeZone.UTC).showDate())
-        }
+        listenToDateRangePicker(picker)
 
-        picker.show(childFragmentManager, "dateRangeIs")
+        picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The date range picker that is currently open, or null if there is none
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun reconnectDateRangePicker() {
+        findDateRangePicker()?.let { listenToDateRangePicker(it) }
+    }
+
+    private fun listenToDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The same picker can come through here twice when only the view is rebuilt.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { pair -> onDateRangePicked(pair) }
+    }
+
+    /**
+     * Stores the confirmed range in [vm]
+     * @param pair is the first and the last day, in UTC milliseconds
+     */
+    private fun onDateRangePicked(pair: Pair<Long, Long>) {
+        vm.dateRangeFrom.set(pair.first)
+        vm.dateRangeTo.set(pair.second)
+        // Formatted in UTC because the picker returns UTC-midnight milliseconds. Using a local
+        // zone west of UTC could show the previous day.
+        vm.dateRangeIs.set(DateTime(pair.first, DateTimeZone.UTC).showDate() + " - " + DateTime(pair.second, DateTimeZone.UTC).showDate())
     }
 
     override fun onMenuItemSelected(item: MenuItem) = navigateBack()
@@ -131,4 +161,9 @@
         return true
     }
 
+    private companion object {
+        // Used both to show the picker and to find it again after recreation.
+        const val DATE_RANGE_PICKER_TAG = "dateRangeIs"
+    }
+
 }
